Every analytics event carries only the parameters handed over with that one call. Values that belong on all events, such as a channel or an experiment group, have to be repeated by each caller, and events from the Flutter side and the native tracing code can easily drift apart. Let the app register shared parameters once and have them go out with every later event. A value given with the event itself must win over a shared one, and shared values must be removable singly or all together. With none registered, events stay as they are.

The path from a call to a report is short here: onEvent checks the event id and the privacy agreement, and finally calls instance.onEvent with toBundle(params). The Bundle is built from params and nothing else, and when the map is null toBundle returns an empty Bundle straight away. So there is no place where a value that applies to the whole session can live. Anything that should be on every event has to be in every map.

That matters because events reach this object from more than one side. The Flutter method channel passes on an event id and value, and the tracing code sends its own events, among them app_usage_duration. To put an experiment group on all of them today, each of those places has to know the value and add it. The one that forgets produces events that cannot be split by that attribute, and nothing signals the gap. This object is the point they all pass through, so it is the natural owner of the shared values.

I could give onEvent a third argument for shared values, but that leaves the repetition where it is, since every caller would still have to supply it. The analytics library may offer default parameters of its own, but whether the version in use has that would need checking, and it would tie the values to an instance that may not exist yet when the app wants to register them. A small map held in this object avoids both questions. I therefore add setCommonParams and clearCommonParams and leave the signature of onEvent alone, so the existing callers compile as they do now.

For the combination, the obvious shortcut is to add the two maps together and convert the result. That goes wrong on nulls. The comment in the conversion loop says null values are skipped, so an event passing null for a key currently just lacks that key. In a merged map the null would first replace the shared value and then be skipped, and the shared value would silently vanish from that event. Writing into one Bundle in two passes, shared values first and event values second, does not have this problem: a skipped null touches nothing, and a real value overwrites whatever the first pass put under the same key.

Two passes mean the loop has to work on a Bundle it is given. I split it out as putParams, which takes the Bundle and a map, and toBundle becomes the place that creates the Bundle and settles the order. The conversion branches stay as they are, so a shared Boolean becomes text exactly like a Boolean passed with an event. The cast of the key to String also stays in the loop, so an event map with a non-String key still fails with ClassCastException. The shared map cannot cause that, because its keys are typed as String.

Take the event "late" with the map k to "v", after the app has registered beta to true. Under the present lines there is no way to register beta, and the Bundle holds only k. Under the new lines the first pass writes beta as the text "true", the second writes k, and both are reported. If the event itself passes beta to false, the second pass writes "false" over "true". If it passes null for params, the present lines report an empty Bundle, while the new ones report one holding just beta.

Removal needs a clear rule. In setCommonParams a null value removes the key, which lets one call update some values and drop others, and blank keys are ignored in line with what the loop does for events. Keys that a call does not mention keep their earlier value, so separate parts of the app can each register their own. clearCommonParams empties the lot, for instance when a user logs out.

Events may come from different threads, and iterating a map while another thread changes it can throw. I keep the shared map as a read-only value behind a volatile field: each update copies it, changes the copy and stores that. An event then works on one consistent set from start to finish. The two functions that write are synchronized, because otherwise two simultaneous updates could start from the same copy and one would be lost.

Registering a value reports nothing and touches no analytics instance, so it can safely happen before the user has agreed to the privacy terms. The values leave only inside an event, and onEvent still returns early when isPrivacyAgreed is false. I do not make disabling analytics clear them: the app probably disables collection during startup, and values registered just before would be lost without a trace. Since that is a choice a caller could guess wrongly, the comment on clearCommonParams states it.

Tests should pin down that an event with nothing registered has the same Bundle as before, including an empty one for null params. They should also cover a shared value appearing on an event, the event value winning for the same key, a null event value leaving the shared one in place, and removal by null and by clearing. Because this is a singleton, each test has to call clearCommonParams afterwards, or its values leak into the next.

@@ -3,7 +3,8 @@
  * enableAnalytics and disableAnalytics configure the shared HiAnalytics instance, always with
  * push-token collection off, and cache it together with a flag. onEvent drops blank event ids,
  * enables collection on its first call if neither setup method has run, and converts the parameter
- * map into a Bundle before reporting.
+ * map into a Bundle before reporting. Parameters set through setCommonParams go into the Bundle of
+ * every event as well, and a value passed with the event wins over a common one.
  */
 package cn.pelmeno.lib.huawei
 
@@ -20,6 +21,10 @@
 object HuaweiAnalyticsHelper {
     private var analyticsInstance: HiAnalyticsInstance? = null
     private var analyticsEnabled = false
+
+    // Replaced as a whole and never changed in place, so onEvent can read it from any thread.
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
 
     /**
      * Clearing the flag lets a later enableAnalytics run past its guard and reconfigure the
@@ -44,6 +49,37 @@
         analyticsEnabled = true
     }
 
+    /**
+     * Merges the given values into the parameters sent with every later event. A null value
+     * removes its key, blank keys are ignored, and keys not mentioned keep their value. Nothing is
+     * reported by this call, so it may run before the privacy terms are agreed to.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, Any?>) {
+        val merged = commonParams.toMutableMap()
+        for ((key, value) in params) {
+            if (key.isBlank()) continue
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        commonParams = merged
+    }
+
+    /**
+     * Removes all common parameters. disableAnalytics does not do this by itself.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * Reports the event with the common parameters and the given ones. For a key present in both,
+     * the value in params is sent, unless it is null.
+     */
     fun onEvent(eventId: String?, params: Map<*, *>?) {
         if (eventId.isNullOrBlank()) return
         if (!SpUtils.isPrivacyAgreed()) return
@@ -58,13 +94,18 @@
             logError("[HuaweiAnalytics] instance is null, eventId=$eventId")
             return
         }
-        instance.onEvent(eventId, toBundle(params))
+        instance.onEvent(eventId, toBundle(commonParams, params))
     }
 
-    private fun toBundle(map: Map<*, *>?): Bundle {
+    private fun toBundle(common: Map<String, Any>, params: Map<*, *>?): Bundle {
         val bundle = Bundle()
-        if (map == null) return bundle
+        // The event's own parameters go last so that they overwrite common ones.
+        putParams(bundle, common)
+        if (params != null) putParams(bundle, params)
+        return bundle
+    }
 
+    private fun putParams(bundle: Bundle, map: Map<*, *>) {
         for ((key, value) in map) {
             // A non-String key fails this cast with ClassCastException; blank keys and null values
             // are skipped.
@@ -85,7 +126,5 @@
                 else -> bundle.putString(stringKey, value.toString())
             }
         }
-
-        return bundle
     }
 }
